The helpers cover merging, lookups and removal of one known key/value pair. They offer no way to select or drop entries by a condition. To remove every entry matching a rule, a caller has to loop over positions and call removeAt. Each removal shifts the later positions, so a forward loop skips entries or reads past the end. There is also no way to get a filtered copy.

Add predicate-based filtering that returns new arrays, by entry, key or value. Add in-place removal and retention by predicate that sees every entry exactly once.

The helpers in this class cover a lot of what callers do with a SparseIntArray. They can merge two arrays with plus and putAll, look up keys and values, and iterate with keyIterator, valueIterator and forEach. They can remove a single entry only when it holds an expected value, through remove(i, i2). The header comment lists "conditional removal", but the only condition the file supports is equality of one key's value. Nothing lets a caller say "drop every entry whose value is negative" or "give me only the keys above 100".

Callers who need that today have to build it out of the iteration helpers, and those helpers are unsafe for it. forEach reads the size once into length and then calls keyAt(index) and valueAt(index) for every index up to that length. If the action removes an entry, every later entry moves down one position. Near the end, the loop asks for positions that no longer hold anything, and what the platform does there depends on its version. keyIterator and valueIterator reread size() on each hasNext, so they stop in time. But the inline comment already warns that changes during iteration shift which keys come back.

A concrete case shows the damage. Take {1→10, 2→20, 3→30} and a hand-written forward loop that calls removeAt whenever the value is at least 20, rechecking the size each time. Index 0 holds 1→10 and stays. Index 1 holds 2→20 and is removed, so the array becomes {1→10, 3→30} and the loop moves on to index 2. Index 2 is now equal to the size, 2, so the loop ends and 3→30 survives, though it matches the rule. With forEach the length stays 3, and the third call reads position 2 of a two-entry array.

What I want is a small family of predicate helpers that fit the existing ones. filter and filterNot take a Function2 over key and value, matching the shape forEach already uses, and return a new SparseIntArray. filterKeys and filterValues take a Function1 over just the key or the value, for the common cases. removeIf and retainIf work in place on the receiver and return whether anything was removed, the same kind of boolean answer that remove(i, i2) gives.

Every one of them rests on the same core. First, evaluate the predicate once per position, in position order, and record the answers in a boolean array. Only then act on those answers. This split is what makes removal safe. The predicate sees the array in its original, unshifted state and sees every entry exactly once, in ascending key order, the same order forEach and the iterators promise. Removal then runs from the highest matching position down to position 0. removeAt at position i only moves entries above i, and those have already been dealt with, so the recorded positions below stay correct.

I considered removing while iterating backwards with no mask, calling the predicate and removeAt in one pass from size()-1 down. That is also safe for the positions. But the predicate would then see entries in descending key order, which breaks the ordering the rest of the file documents, and a caller's predicate with side effects, such as counting, would observe a different order than under forEach. The mask costs one boolean per entry and keeps the order promise, so I prefer it.

Another option the code suggests is to build filtered copies with the existing set helper, or with put, and to implement removeIf as "filter, then clear and putAll". put does a binary search and an insert for each key. Since the positions are read in ascending key order, every key lands at the end, which is exactly the case append handles cheaply. So the copies use append, with the capacity sized to the number of kept entries, found by a counting pass over the mask. For in-place removal I reject the clear-and-copy idea. removeAt on the receiver keeps its identity and touches only the matching entries, and it uses a platform method the file already calls in remove.

filterKeys and filterValues are thin. Each wraps its Function1 in an anonymous Function2 that ignores the other argument, and then goes through the same matching path as filter. This keeps one evaluation loop in the class, not three near copies. The anonymous-class style matches the way the iterators are written here. filterNot and retainIf reuse the same mask with the opposite wanted flag, so the private copy and remove helpers take that flag instead of existing twice.

The evaluation loop boxes key and value with Integer.valueOf and unboxes the predicate's Boolean with booleanValue, exactly as forEach boxes its arguments. A Kotlin lambda passed as the predicate never returns null, so the unboxing is safe for Kotlin callers. Like forEach, the loop reads the size once, so the predicate must not change the array. I state that in the helper's comment rather than guard against it. Guarding would need a size recheck per call, and it still could not detect a same-size change.

Now the edge cases. An empty receiver gives a zero-length mask: filter returns an empty array created with capacity 0, and removeIf returns false without calling the predicate. A predicate that matches everything makes removeIf empty the receiver and return true, while filterNot returns an empty copy. A predicate that matches nothing makes removeIf return false and leaves the receiver unchanged, and filter returns an empty array. The receiver of filter, filterNot, filterKeys and filterValues is never changed, which mirrors how plus leaves both inputs alone.

Back to the example under the new lines: removeIf on {1→10, 2→20, 3→30} with "value ≥ 20" records the mask false, true, true. Removal visits position 2 first and drops 3→30, then position 1 and drops 2→20. The result is {1→10}, and the call returns true. filter with the same predicate on the original array returns a new {2→20, 3→30} and leaves the original at three entries. filterKeys with "key is odd" returns {1→10, 3→30}.

Comments need care too. The header says each helper delegates to indexOfKey, get, put or to keyAt, valueAt, removeAt. Filtered copies now also use append, so I extend that sentence and add filtering and the predicate helpers to the list of things that walk positions in ascending key order. I also add a short note to forEach that removing inside its action shifts positions, and point readers to removeIf. That hazard is exactly what sends people to write the broken loop above. No existing signature, result or exception changes: plus, remove, putAll, forEach and the iterators behave as before, and all the new members are additions.

Tests should pin the order and count of predicate calls: one call per entry, in ascending key order, for both filter and removeIf. They should cover the three-entry removal case above, including removal of the last two adjacent entries, and removal of every entry and of none, with the boolean results. They should check that filter and filterNot split an array into two disjoint arrays whose putAll gives back the original, and that filterKeys and filterValues pass the right argument. Finally they should check that the receiver of every filter variant keeps its size and contents.

@@ -1,16 +1,18 @@
 /*
  * Provides static helpers that take an android.util.SparseIntArray as their first argument, and
  * checks non-null arguments through Kotlin's Intrinsics. They cover merging and copying entries,
- * key and value lookups, conditional removal and in-place iteration. Each helper delegates to the
- * platform methods that locate entries by key (indexOfKey, get, put) or by position (keyAt,
- * valueAt, removeAt). The two iterators and forEach walk positions 0 to size()-1, which
- * SparseIntArray keeps in ascending key order.
+ * key and value lookups, filtering into new arrays, conditional removal and in-place iteration.
+ * Each helper delegates to the platform methods that locate entries by key (indexOfKey, get, put)
+ * or by position (keyAt, valueAt, removeAt), and filtered copies are built with append because
+ * they receive keys already in ascending order. The two iterators, forEach and the predicate
+ * helpers walk positions 0 to size()-1, which SparseIntArray keeps in ascending key order.
  */
 package app.resources;
 
 import android.util.SparseIntArray;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.IntIterator;
@@ -29,6 +31,23 @@
         return result;
     }
 
+    @NotNull
+    public static final SparseIntArray filter(@NotNull SparseIntArray $this$filter, @NotNull Function2<? super Integer, ? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$filter, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Keeps the entries for which predicate returns true, in a new array. With {1→10, 2→20},
+        // a predicate of value > 15 gives {2→20}. The receiver is not changed.
+        return copyMatching($this$filter, matchEntries($this$filter, predicate), true);
+    }
+
+    @NotNull
+    public static final SparseIntArray filterNot(@NotNull SparseIntArray $this$filterNot, @NotNull Function2<? super Integer, ? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$filterNot, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // The complement of filter: keeps the entries for which predicate returns false.
+        return copyMatching($this$filterNot, matchEntries($this$filterNot, predicate), false);
+    }
+
     public static final boolean contains(@NotNull SparseIntArray $this$contains, int key) {
         Intrinsics.checkNotNullParameter($this$contains, "<this>");
         // Same lookup as containsKey; either name may be used.
@@ -44,6 +63,32 @@
         Intrinsics.checkNotNullParameter($this$containsValue, "<this>");
         // indexOfValue scans the values linearly and reports any position holding the value.
         return $this$containsValue.indexOfValue(value) >= 0;
+    }
+
+    @NotNull
+    public static final SparseIntArray filterKeys(@NotNull SparseIntArray $this$filterKeys, @NotNull final Function1<? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$filterKeys, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Only the key is passed to predicate; entries whose key matches are copied with their values.
+        return copyMatching($this$filterKeys, matchEntries($this$filterKeys, new Function2<Integer, Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer key, Integer value) {
+                return predicate.invoke(key);
+            }
+        }), true);
+    }
+
+    @NotNull
+    public static final SparseIntArray filterValues(@NotNull SparseIntArray $this$filterValues, @NotNull final Function1<? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$filterValues, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Only the value is passed to predicate; entries whose value matches keep their keys.
+        return copyMatching($this$filterValues, matchEntries($this$filterValues, new Function2<Integer, Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer key, Integer value) {
+                return predicate.invoke(value);
+            }
+        }), true);
     }
 
     public static final int getOrDefault(@NotNull SparseIntArray $this$getOrDefault, int key, int defaultValue) {
@@ -139,6 +184,22 @@
         }
         $this$remove.removeAt(index);
         return true;
+    }
+
+    public static final boolean removeIf(@NotNull SparseIntArray $this$removeIf, @NotNull Function2<? super Integer, ? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$removeIf, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // predicate sees every entry in ascending key order before anything is removed, so removals
+        // cannot shift positions under it. With {1→10, 2→20, 3→30} and value >= 20, the array
+        // becomes {1→10} and the result is true. Returns false when nothing matched.
+        return removeMatching($this$removeIf, matchEntries($this$removeIf, predicate), true) > 0;
+    }
+
+    public static final boolean retainIf(@NotNull SparseIntArray $this$retainIf, @NotNull Function2<? super Integer, ? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter($this$retainIf, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Removes the entries for which predicate returns false; returns true if any were removed.
+        return removeMatching($this$retainIf, matchEntries($this$retainIf, predicate), false) > 0;
     }
 
     public static final int size(@NotNull SparseIntArray $this$size) {
@@ -169,11 +230,54 @@
         Intrinsics.checkNotNullParameter($this$commonForEach, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // The size is read once before the loop. The action gets each key and value boxed as
-        // Integer, in ascending key order.
+        // Integer, in ascending key order. Removing entries from inside action shifts positions
+        // under the loop, so conditional removal belongs in removeIf or retainIf.
         int length = $this$commonForEach.size();
         for (int i = 0; i < length; i++) {
             int index = i;
             action.invoke(Integer.valueOf($this$commonForEach.keyAt(index)), Integer.valueOf($this$commonForEach.valueAt(index)));
         }
     }
+
+    // Evaluates predicate once per position, in ascending key order, and records the answers. The
+    // size is read once, so predicate must not change the array.
+    private static boolean[] matchEntries(SparseIntArray array, Function2<? super Integer, ? super Integer, Boolean> predicate) {
+        int length = array.size();
+        boolean[] matches = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            matches[i] = predicate.invoke(Integer.valueOf(array.keyAt(i)), Integer.valueOf(array.valueAt(i))).booleanValue();
+        }
+        return matches;
+    }
+
+    // Copies the positions whose answer equals wanted. Positions are visited in ascending key
+    // order, so append never has to insert in the middle.
+    private static SparseIntArray copyMatching(SparseIntArray source, boolean[] matches, boolean wanted) {
+        int count = 0;
+        for (boolean match : matches) {
+            if (match == wanted) {
+                count++;
+            }
+        }
+        SparseIntArray result = new SparseIntArray(count);
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == wanted) {
+                result.append(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    // Removes from the highest position down, so each removeAt leaves the lower positions that are
+    // still to be visited where they were.
+    private static int removeMatching(SparseIntArray target, boolean[] matches, boolean wanted) {
+        int removed = 0;
+        for (int i = matches.length - 1; i >= 0; i--) {
+            if (matches[i] == wanted) {
+                target.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
